On the home alerts list, the point-of-sale banner only shows up once an alerts response has come back successfully, even though it depends on nothing but the selected site. While the response is pending, or when none succeeds, users whose site qualifies see no banner. After a site switch the banner can also be wrong until the next response. Please have the banner match the selected site as soon as the screen resumes. It should still come first and never appear twice, and the other alerts should be left alone until a response replaces them.

The banner is a local alert. createPOSAppAlert takes no server data, and the decision to show it rests on the SiteUtils check against mSiteRepository.getSelectedSite(). Yet the only place that makes this decision is updateObservableFields, which runs with an AlertsResponseModel in hand. onResume goes straight to subscribing on mHomeRxManager and does nothing about the banner itself. So something that could be known at resume waits for a result it does not use.

The consequence is easiest to see with a first resume on an empty list and a site that passes the check. Today the list stays at zero entries after onResume until a response arrives. If the alerts stream never produces a successful one, it stays at zero, and the banner is lost along with the server alerts. With the new lines, the list holds one entry, the banner at index 0, before the subscription is made. When a response with two alerts follows, the list is cleared, the banner is placed again and the two are appended, giving three entries in the same order as today.

The second case is a site switch between pause and resume. Suppose the list holds the banner and two alerts, and the newly selected site does not pass the check. Today all three entries are still there after resume, banner included, until a response replaces them. With the change, resume takes out the banner and leaves the two alerts in place. In the opposite direction, two alerts and a site that now passes become three entries with the banner first. The two alerts may still belong to the previous site, but that is already so today, and only a response can correct it.

I want one method that brings the banner into line with the site, called from both onResume and updateObservableFields. The simpler alternative is to copy the existing check and the add call into onResume, but that breaks on the second resume: the list is an instance field that keeps its contents, so each resume before a response would add one more banner. Calling clear in onResume would avoid that, at the price of blanking alerts the user was already looking at. Neither is acceptable, so the method has to know whether the banner is already in the list.

For that I keep a reference to the last banner placed, mPOSAppAlert, and look for that instance in the list. A plain boolean flag would be shorter, but it goes stale: setAlerts clears the list without any regard for the banner, and getAlerts hands out the list itself, so another caller could change it. Scanning the list gives the right answer in all of these cases without every mutator having to maintain a flag. I compare with == because how Alert defines equality is something I would have to check, and only the very object placed here should ever be removed.

Order matters in onResume. The banner is refreshed before subscribeWith, because the stream may well deliver a remembered response during subscription. If it does, updateObservableFields clears the list and rebuilds it, and the end state is the same as for a later delivery. Refreshing afterwards would also end up correct, but the view could briefly show the old banner state alongside the old alerts.

Resume can happen earlier than any response, so the selected site may not be set yet. Whether the SiteUtils check tolerates null is something I have not confirmed, and a crash on resume would be far worse than a late banner. onResume therefore skips the refresh when getSelectedSite() returns null and leaves the list as it is. I keep that condition out of the shared method so that the response path asks the same question it asks today.

Inside updateObservableFields the result is unchanged. The list has just been cleared, so the search finds nothing, and the method either inserts a new banner at index 0 of an empty list or does nothing. Using add with an index and remove with a position keeps the changes in place on the ObservableArrayList, so observers get callbacks for a single entry and not for a full reset. The generated binding reads getAlerts and getOnDismissListener, and both keep their signatures.

One effect deserves a comment: a list supplied through setAlerts gains the banner at the front on the next resume if the site passes, where previously that took a response. That follows from the request, so I note it on the setter. The class comment needs correcting too, since onResume now reads mSiteRepository as well as mHomeRxManager, and both have to be injected first.

A test should use a stream that emits nothing and assert that a passing site gives exactly one entry after resume, and still one after pause and a second resume. It should then switch to a site that fails the check and assert that the banner goes while the server alerts remain in order. A null site should leave the list untouched. Finally, a response with two alerts after a resume with a passing site should give three entries, with the banner at index 0.

@@ -2,9 +2,10 @@
  * Keeps an observable list of alerts for data binding, fed from HomeRxManager's alerts stream
  * while the observed lifecycle is between resume and pause. Each successful response replaces the
  * whole list. When the selected site passes the SiteUtils check, a locally built banner alert that
- * cannot be dismissed is placed first. The default dismiss listener passes an alert to
- * HomeController for the current site. The injected fields must be set through inject before
- * onResume runs, because onResume reads mHomeRxManager.
+ * cannot be dismissed is placed first, on resume as well as with each response. The default
+ * dismiss listener passes an alert to HomeController for the current site. The injected fields
+ * must be set through inject before onResume runs, because onResume reads mSiteRepository and
+ * mHomeRxManager.
  */
 package com.mirito.android.home.alerts.viewmodels;
 
@@ -52,6 +53,13 @@
      * get change callbacks on the same instance.
      */
     private ObservableArrayList<Alert> alerts = new ObservableArrayList<>();
+
+    /**
+     * The banner alert last placed in the list. It may have left the list since, so use
+     * findPOSAppAlert to tell whether it is still there.
+     */
+    private Alert mPOSAppAlert;
+
     /**
      * Blanks the alert's message, then asks HomeController to dismiss it for the user's current
      * site. The alert itself is not removed from the list here.
@@ -65,8 +73,16 @@
         super(application);
     }
 
+    /**
+     * The banner needs only the selected site, so it is brought up to date before subscribing
+     * and does not wait for a response. With no site selected yet the list is left as it is.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (mSiteRepository.getSelectedSite() != null) {
+            refreshPOSAppAlert();
+        }
+
         mAlertResponse = mHomeRxManager.getAlertsResponseObservable().subscribeWith(
                 new DisposableObserver<RxResponse<AlertsResponseModel>>() {
                     @Override
@@ -97,7 +113,8 @@
 
     /**
      * Replaces the contents in place. A null argument makes addAll throw after the list has
-     * already been cleared.
+     * already been cleared. The banner is cleared with the rest; the next resume or response puts
+     * it back in front if the selected site still passes the check.
      */
     public void setAlerts(List<Alert> alerts) {
         this.alerts.clear();
@@ -113,11 +130,40 @@
     private void updateObservableFields(AlertsResponseModel alertsResponseModel) {
         alerts.clear();
 
-        if (SiteUtils.isSquareSynced(mSiteRepository.getSelectedSite())) {
-            alerts.add(createPOSAppAlert());
-        }
+        refreshPOSAppAlert();
 
         alerts.addAll(alertsResponseModel);
+    }
+
+    /**
+     * Adds the banner at index 0 or removes it so that the list matches the selected site. All
+     * other alerts stay in place, and a banner that is already in the list is not added again.
+     */
+    private void refreshPOSAppAlert() {
+        final int position = findPOSAppAlert();
+        final boolean isShown = position >= 0;
+        final boolean shouldShow = SiteUtils.isSquareSynced(mSiteRepository.getSelectedSite());
+
+        if (shouldShow && !isShown) {
+            mPOSAppAlert = createPOSAppAlert();
+            alerts.add(0, mPOSAppAlert);
+        } else if (!shouldShow && isShown) {
+            alerts.remove(position);
+            mPOSAppAlert = null;
+        }
+    }
+
+    /**
+     * Returns the banner's position in the list, or -1 when it is not there. Compares by identity
+     * so that only the alert placed by this class can match.
+     */
+    private int findPOSAppAlert() {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i) == mPOSAppAlert) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
